The stop-bell test only ever deals with one Ringo device, so it says nothing about what happens when two are in reach, as at a stop where two buses stand together. Ringing the wrong bus would be the worst mistake this command can make. I'd like the test to cover a neighbouring device: a command for either Ringo must ring that one and report success under its own reference id, while the other is never connected to. If the addressed device never gets a connection, the failure should say so and name the address.

The test as it stands has a single address, `RINGO`, ending in 21. That constant goes into the JSON of command 101 and into `adapter.getRemoteDevice(RINGO)`, and the connection is then looked up on that device. The reference id is the literal `bell-1`, both in the command and in the last assertion. With one device and one id everywhere, the test proves that a bell rings, but only for the one address it knows.

The gap is about selection. A phone at a stop can easily have two Ringos near it, and the address in the command is the only thing that says which bus to signal. Nothing in these lines would notice a manager that opened a connection to the right device and to a second one as well. Nor does anything vary the address or the reference id, so a value that somehow stayed fixed along the way would still satisfy the assertion.

I want the whole exchange to run twice, once for each of two addresses, with the other device watched each time. The exchange is long: setup, command, connection, write, report. Copying it into a second test method would give two bodies that drift apart, so the present body becomes a private helper, `ringAndExpectSuccess`, taking the address to ring, the address that must stay idle and the reference id. The existing test keeps its name and passes `RINGO`, the neighbour and `bell-1`; a new test swaps the devices and passes `bell-2`.

I considered sending both commands through one manager inside a single test. That would exercise queuing of a second command as well, which is a different question, and a failure there would be harder to read. Two tests that each build their own manager keep the subject narrow: one command, two candidates, one right answer. Back-to-back commands can get a case of their own if somebody needs it.

The neighbour's address matters a little. I pick one that equals `RINGO` except for the final digit, 22 instead of 21. If some code compared only a prefix, such as the vendor part, two addresses with different beginnings would hide that, while these two expose it. Both have the same shape and differ in nothing else, so the outcome cannot hinge on formatting.

For the idle device I need evidence that no connection was opened. The shadow device offers `getBluetoothGatts()`, which the test already uses to find the manager's connection, so its length is the natural measure. I take the size just before the command and compare it at the end. I keep an int rather than the list, because the shadow probably hands out its live list, and comparing a live list with itself would always pass.

Comparing against the earlier size, rather than demanding an empty list, is also deliberate. The two tests use the same pair of addresses in opposite roles, so the device that is idle in one is rung in the other. Shadow state is probably reset between tests, but I would rather not have the result depend on that or on the order in which the tests run. What I mean is that this command opens nothing on that device, and a before-and-after count says precisely that.

The comparison belongs after the report has been checked, just before `manager.dispose()`. If it came right after the command, a connection opened late would slip through. At the end it covers everything between sending and reporting. Its message carries the idle address, so a failure reads as a connection count for a particular device, with the expected and actual numbers beside it.

A manager that connected only to the wrong device would show up earlier. The polling loop takes the first entry of `gatts` when there is one, and otherwise leaves `gatt` null after its rounds. Nothing between the loop and the building of the service checks for that, so the later steps would probably stumble over the null and say little about the cause. An `assertNotNull` directly after the loop, with the address in its message, turns this into a plain statement that no connection was opened to that Ringo. It needs one more static import from JUnit, next to the ones already used.

Worked through with values: today the only command carries the address ending in 21 and `bell-1`, and the report must contain `"reference_id":"bell-1"` and `Success.`. If the manager also connected to a device ending in 22, the test would still pass. With the helper, the first test sends the same address and the same id and expects the same text, but the count for 22 must not move; were it 0 before and 1 after, the test would fail on that count. The second test sends the address ending in 22 with `bell-2`, expects `"reference_id":"bell-2"` along with `Success.`, and watches the device ending in 21.

The rest of the command stays as it is: type 101, the token and the callback keep their present values, since neither the message format nor the server side is in question here. The expected report text is built from the reference id argument, so for `bell-1` it comes out identical to the literal used now. No existing check gets weaker; the old test has all its conditions and gains two.

The comments need care too. The opening comment speaks of the Ringo device in the singular, and the note above `RINGO` says that the same address is used in both places, which now holds for whichever address the helper receives. Both should describe two devices and one addressed among them. The helper deserves a short description of its three arguments, because two of them are addresses of the same type and swapping them by accident would be easy.

@@ -1,13 +1,15 @@
 /*
  * Ring the bus-stop bell. A server-driven screen sends command 101 with the Ringo device's
  * Bluetooth address; RingoModule connects through RingoBleService, writes the enable byte to the
- * device's control characteristic and reports "Success." at the command's callback URL. The Ringo
- * device is Robolectric's Bluetooth GATT stand-in offering the Ringo service.
+ * device's control characteristic and reports "Success." at the command's callback URL. Two Ringo
+ * devices are in reach, and only the one the command names may be connected to. Both are
+ * Robolectric shadow devices; the named one's GATT connection offers the Ringo service.
  */
 package com.belbebex.mtblemanager.modules.ringo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,36 @@
 public class RingoModuleTest {
 
     /**
-     * The same address goes into the command and into getRemoteDevice, so the GATT connection the
-     * manager opens is found on this shadow device.
+     * The address that goes into the command also goes into getRemoteDevice, so the GATT
+     * connection the manager opens is found on that shadow device.
      */
     private static final String RINGO = "C4:64:E3:00:00:21";
 
+    /**
+     * The Ringo of a second bus at the same stop. It differs from RINGO in the last digit only, so
+     * matching on less than the whole address would not tell the two apart.
+     */
+    private static final String NEIGHBOUR_RINGO = "C4:64:E3:00:00:22";
+
     @Test
     public void stopBellCommandWritesToRingoAndReportsSuccess() throws Exception {
+        ringAndExpectSuccess(RINGO, NEIGHBOUR_RINGO, "bell-1");
+    }
+
+    @Test
+    public void stopBellCommandForTheNeighbourRingsThatRingoOnly() throws Exception {
+        ringAndExpectSuccess(NEIGHBOUR_RINGO, RINGO, "bell-2");
+    }
+
+    /**
+     * Sends one stop-bell command and follows it from the connection to the report.
+     *
+     * @param address     the Ringo the command names, which must receive the enable value
+     * @param idleAddress the other Ringo in reach, to which no connection may be opened
+     * @param referenceId the command's reference id, which the report must echo
+     */
+    private static void ringAndExpectSuccess(String address, String idleAddress, String referenceId)
+            throws Exception {
         // The results key is cleared first, so the later poll can only see the report this command
         // produces.
         AppRunner.server();
@@ -74,14 +99,19 @@
         // Lets the manager's start-up work run before the command arrives.
         AppRunner.settle(100);
 
+        // The idle Ringo's connections are counted before the command, so the check at the end sees
+        // only what this command opened. The number is kept rather than the list, which may be live.
+        BluetoothDevice idleRingo = adapter.getRemoteDevice(idleAddress);
+        int idleGattsBefore = shadowOf(idleRingo).getBluetoothGatts().size();
+
         // An outer type 2 envelope whose content is itself a JSON string, the shape raw builds:
         // command 101 with the device address, reference id, token and the callback the report
         // goes to.
-        manager.handleJsonRequest("{\"type\":2,\"content\":\"{\\\"type\\\":101,\\\"bluetooth_mac_address\\\":\\\"" + RINGO
-                + "\\\",\\\"reference_id\\\":\\\"bell-1\\\",\\\"token\\\":\\\"Bearer screen\\\","
+        manager.handleJsonRequest("{\"type\":2,\"content\":\"{\\\"type\\\":101,\\\"bluetooth_mac_address\\\":\\\"" + address
+                + "\\\",\\\"reference_id\\\":\\\"" + referenceId + "\\\",\\\"token\\\":\\\"Bearer screen\\\","
                 + "\\\"callback\\\":\\\"http://127.0.0.1:8765/mtble.example/results\\\"}\"}", activity);
 
-        BluetoothDevice ringo = adapter.getRemoteDevice(RINGO);
+        BluetoothDevice ringo = adapter.getRemoteDevice(address);
         BluetoothGatt gatt = null;
         // Polls up to 100 times at 20 ms for the manager's connection attempt to register a
         // BluetoothGatt on the device; the first one registered is used.
@@ -90,6 +120,10 @@
             List<BluetoothGatt> gatts = shadowOf(ringo).getBluetoothGatts();
             if (!gatts.isEmpty()) gatt = gatts.get(0);
         }
+        // A manager that went to the wrong Ringo, or to none, stops here with the address it
+        // should have connected to.
+        assertNotNull("no connection opened to " + address, gatt);
+
         // Builds the Ringo service with its write characteristic and a write-and-notify
         // characteristic, and makes it discoverable so service discovery after the connect finds
         // both.
@@ -128,7 +162,11 @@
         // prints.
         String text = String.valueOf(results);
         // The report must echo the command's reference id and carry the success text.
-        assertTrue(text, text.contains("\"reference_id\":\"bell-1\"") && text.contains("Success."));
+        assertTrue(text, text.contains("\"reference_id\":\"" + referenceId + "\"") && text.contains("Success."));
+        // Checked last, so a connection opened to the other Ringo at any point between the command
+        // and its report is noticed.
+        assertEquals("connections to " + idleAddress, idleGattsBefore,
+                shadowOf(idleRingo).getBluetoothGatts().size());
         manager.dispose();
     }
 
